Opening the coin chooser through the CTC component with a KEY_RESULT that is not an ArrayList throws a ClassCastException, and the component sends the caller no result. Such a call should get an ordinary error result saying that KEY_RESULT has the wrong type, and the screen should not open. Delivering a result is also left to every action separately, so a new action can easily forget it. Make replying a single responsibility of the component, so that no action has to send its own result. Calls that work today, including those without KEY_RESULT, must behave as before.

The component's contract with its callers is that a call gets a result back. Today that contract is kept by repetition: the default branch of the switch and each of the five handlers call CC.sendCCResult with the call id and then return false. Nothing ties the two steps together. A handler that returned false without sending first would compile just as well, and it would tell the framework that a result had been delivered when none had.

The coin action already shows the contract breaking. openCtcCoinActivity casts KEY_RESULT to a raw ArrayList while building the arguments for CtcChooseCoinActivity.start, and the send comes only on the next line. If the value has another type, the cast throws, the screen never starts and the send is never reached. The comment beside the cast admits as much. What the framework then does with an exception leaving onCall still has to be checked, but whatever it does, this component has not told the caller which parameter was wrong.

I want handlers to describe their outcome and leave delivery to someone else. Each handler will return a CCResult, the switch moves into a private dispatch method with the same return type, and onCall sends whatever dispatch returns and then returns false. The compiler now does the checking: a handler or branch with no result on some path does not compile, and there is only one send to get right. The remark about what returning false means belongs next to that single return, so it moves from the coin handler into onCall.

A smaller fix would be to put a type check in the coin handler, send an error there and return false. That cures the one symptom but adds a seventh copy of the send-and-return pair and leaves the next action exposed to the same slip. The opposite extreme is to wrap the dispatch in a catch that turns every exception into an error result. I don't want that either, because it would hide genuine faults in the screens being started and change how failures unrelated to this parameter surface. An explicit test on the one value that is cast is narrower and gives a more useful message.

The check needs care around absence. Casting null to ArrayList succeeds, so today a call without KEY_RESULT reaches CtcChooseCoinActivity.start with a null list and is answered with success. Whether the screen copes with that is its own matter and has to be checked there, but refusing the call here would change behaviour that callers may depend on. The condition therefore refuses a value only when it is non-null and not an ArrayList. The value is read into an Object local first, so the test runs before any cast and before the screen is started.

Take a caller that passes Arrays.asList("BTC", "ETH"). That is a List, but its class is not java.util.ArrayList, so the present cast throws a ClassCastException and no result is sent. Under the new lines the instanceof test fails, the handler returns CCResult.error with the text "KEY_RESULT参数类型错误，应为ArrayList", and onCall sends it. With new ArrayList holding the same two strings, both versions start the chooser with that list and send CCResult.success(). Copying any List into an ArrayList would be friendlier, but it widens what the action accepts, so I leave it out. The element types also stay unchecked, as they are now.

The remaining actions keep their results. The fragment action still answers with a success result carrying the map, and the three handlers that only open a screen still start it and then report a plain success. An unknown action still gets the error text "没有找到对应的Action". The order holds too: the screen is started first, and the result goes out afterwards, once dispatch has returned. onCall returns false in every case, as all the branches do today.

The outside surface does not move. The application registers the component with CC.registerComponent(new ComponentCTC()), and the class still implements IComponent with its implicit constructor and the same onCall signature. The handlers whose return type changes are private, so no other class can be calling them. The header comment does need correcting, since it says that every branch sends its own result; it should say that handlers return one and onCall sends it.

A test should pin down the coin action first: a KEY_RESULT of the wrong type yields an error result and starts no activity, while an ArrayList and a missing value both still yield success. Beyond that, it is worth asserting that each action, along with an unknown name, produces exactly one result for its call id and that onCall returns false. Starting activities needs a context, so this probably has to run as an instrumented test or with a context that records the intents it is given.

@@ -1,7 +1,8 @@
 /*
  * Registers the CTC module with the CC component framework as module_ctc. onCall reads each call's
- * action name and dispatches it to a handler that opens a screen or returns a fragment. Every
- * branch, including unknown actions, sends its result through CC.sendCCResult before returning.
+ * action name and dispatches it to a handler that opens a screen or supplies a fragment. Every
+ * branch, including unknown actions, returns a CCResult, and onCall alone sends it through
+ * CC.sendCCResult.
  */
 package com.gx.ctc;
 
@@ -26,6 +27,13 @@
 
     @Override
     public boolean onCall(CC cc) {
+        CC.sendCCResult(cc.getCallId(), dispatch(cc));
+        // Returning false tells CC that the result was already delivered during this call rather
+        // than later.
+        return false;
+    }
+
+    private CCResult dispatch(CC cc) {
         String actionName = cc.getActionName();
         switch (actionName) {
             case "ACTION_OPEN_MAIN":
@@ -39,49 +47,45 @@
             case "ACTION_CTC_COIN":
                 return openCtcCoinActivity(cc);
             default:
-                CC.sendCCResult(cc.getCallId(), CCResult.error("没有找到对应的Action"));
-                return false;
+                return CCResult.error("没有找到对应的Action");
         }
     }
 
 
-    private boolean openCtcCoinActivity(CC cc) {
-        // KEY_RESULT is cast to a raw ArrayList, so a caller passing another type gets a
-        // ClassCastException before any result is sent.
-        CtcChooseCoinActivity.start(cc.getContext(), (ArrayList) cc.getParamItem("KEY_RESULT"));
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        // Returning false tells CC that the result was already delivered during this call rather
-        // than later.
-        return false;
+    private CCResult openCtcCoinActivity(CC cc) {
+        Object coins = cc.getParamItem("KEY_RESULT");
+        // A missing KEY_RESULT is passed on as null. A value of any type other than ArrayList is
+        // refused here, before the screen opens.
+        if (coins != null && !(coins instanceof ArrayList)) {
+            return CCResult.error("KEY_RESULT参数类型错误，应为ArrayList");
+        }
+        CtcChooseCoinActivity.start(cc.getContext(), (ArrayList) coins);
+        return CCResult.success();
     }
 
-    private boolean getCtcFragment(CC cc) {
+    private CCResult getCtcFragment(CC cc) {
         HashMap<String, Object> result = new HashMap<>();
         // The fragment travels inside the success result's data map under ACTION_FRAGMENT, and the
         // caller must read it back with that same key.
         result.put("ACTION_FRAGMENT", CtcFragment.newInstance(1));
-        CC.sendCCResult(cc.getCallId(), CCResult.success(result));
-        return false;
+        return CCResult.success(result);
     }
 
 
 
-    private boolean openActivity(CC cc) {
+    private CCResult openActivity(CC cc) {
         CtcContainerActivity.start(cc.getContext());
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return CCResult.success();
     }
 
 
-    private boolean openAdManageActivity(CC cc) {
+    private CCResult openAdManageActivity(CC cc) {
         AdManageActivity.start(cc.getContext());
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return CCResult.success();
     }
 
-    private boolean openCtcPayActivity(CC cc) {
+    private CCResult openCtcPayActivity(CC cc) {
         CTCPaymentActivity.start(cc.getContext());
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        return CCResult.success();
     }
 }
